When the reminder list is not in action mode, tapping a row whose service isn't supported does nothing. This covers an unlisted service code, a code-"32" provider that is not EVN, MBP, GALMEVIK, GREENHOUSE or water, and a code-"110" item that is MAFC or has no provider. The user gets no feedback and the host screen never learns of the tap.

Such items should go to the adapter's item-click listener, when one is set, so the host can explain or route them. Supported items must keep starting their inquiries exactly as today.

The click handler has two modes, and the adapter's showAction flag picks between them. With showAction set, every tap goes straight to owner.listener.onItemClick when a listener is set, and the method returns. Without it, the handler looks at the item's service code and starts one of the adapter's inner inquiry tasks. That dispatch is a chain of if/else-if branches keyed on the service code, and it has several dead ends. An unlisted service code falls off the end of the chain. Under code "32", a provider other than EVN-prefixed, MBP, GALMEVIK or GREENHOUSE reaches the water check. If the province id isn't "WATER", nothing happens. Under code "110", an empty provider code or "MAFC" fails the guard, and the click does nothing. The comments say this openly: "A code not listed here does nothing", "Other code-"32" providers do nothing", "otherwise the click does nothing".

To the user, a row that does nothing on tap looks broken. The host owns the listener and is the only party that can say "this bill type must be paid from its own screen" or open a generic flow. It never hears about these taps, because in this mode the listener is consulted only when showAction is true. The reminders list is built by the adapter, which attaches a fresh RemindClickListener to each row's itemView. So this handler is the one place where every row tap ends up, and it is the right place to close the gap.

The outcome I want is narrow. When the handler finds no inquiry to run for an item, it hands the item to owner.listener.onItemClick, provided a listener is set. If no listener is set, the tap keeps doing nothing, as it does today. Every branch that starts a task today keeps starting the same task with the same arguments. None of those branches gains a listener call, so the host is never asked to handle something the adapter is already handling.

I am reusing the existing onItemClick callback and not introducing a dedicated "unsupported item" callback. A new callback would mean changing the listener interface defined alongside the adapter, and every implementer would have to follow. onItemClick already carries the RemindItem, and the host already has code that reacts to it in action mode. The host can inspect the item's service and provider codes and decide. I also considered showing a toast from here. That would need string resources and a message this class has no business choosing, and it would take the decision away from the host.

For the mechanics, I want one small private method, notifyUnhandled, that performs the null check on owner.listener and forwards the item. It is called from each dead end. This mirrors the one-liner already used in the showAction path: `if (owner.listener != null) owner.listener.onItemClick(item);`. Keeping it in a single method means the three call sites can't drift apart. It also gives one spot to change if the host later needs more context. It stays private, so nothing outside the class depends on it.

There are three dead ends. The first is the innermost else under code "32". Today that block is a lone `if (item.getProvinceId() != null && item.getProvinceId().equalsIgnoreCase("WATER"))` with no else. I give it an else that calls notifyUnhandled. That else also catches a null province id, since the null check is the first operand of the condition. The second is the code-"110" guard. TextUtils.isEmpty already treats null as empty, so a null provider, an empty provider and "MAFC" all fall through to a new else with the same call. The third is the end of the whole chain. After the code-"112" branch I add a final else, so any other service code reaches the listener.

Consider an example where showAction is false and a listener is set. Take an item with service code "110", provider "MAFC" and customer code "PE123". Today the guard fails, no request is built and the listener is not called. Under the new lines the guard still fails, no request is built, and the listener receives that item once. Take a second item with service code "200". Today none of the equalsIgnoreCase comparisons match and the method ends silently. Under the new lines it reaches the final else and the listener gets the item.

Supported items behave as before. Take service code "32", provider "ABCWATER" and province id "WATER". The provider doesn't start with EVN and isn't MBP, GALMEVIK or GREENHOUSE, so the item reaches the water check as today. It builds the InquirePartnerElectricRequest with "32" and "ABCWATER", looks up the company, stores the task in owner.pendingWaterTask and executes it. The listener is not involved. The same holds for codes "1", "2", "100", "112", EVN items, and "110" items with a provider other than MAFC.

Some edge cases I am deliberately not touching. A null service code still throws at the first equalsIgnoreCase call. In the code-"32" path, a null provider code still throws at toUpperCase in the EVN check. Those are data-shape problems, separate from the missing fallback, and the comment about getServiceCode() needing to be non-null stays accurate. Likewise, a water item whose provider matches no entry in ApiConstants.waterCompanies still gets the empty WaterCompany. That path does start a request today, so it is not a dead end in the sense this change addresses. Rerouting it would change behaviour the server side probably relies on.

There is one more behavioural point a host will notice. In non-action mode, onItemClick can now fire. Hosts that set a listener only for action mode and assume it is never called otherwise will start receiving these unsupported items. The adapter probably wires the listener in the same way for both modes, but that still has to be checked. That is the point of the feature, and the task statement names it, so nobody is surprised. Hosts that set no listener see no difference at all.

Several comments become false and must be mended. The top-of-file summary gains a sentence saying that items with no inquiry go to the listener. The class Javadoc, which today says the handler either hands the item to the listener or starts a task, has to mention the third case. The dispatch comment's closing sentence "A code not listed here does nothing" changes to say such codes go to the listener if one is set. The water comment's "Other code-"32" providers do nothing" and the "110" comment's "otherwise the click does nothing" get the same correction. The showAction comment stays as it is, because that path is untouched.

A test should pin down both directions. With showAction false and a recording listener, a tap on code "200" should deliver the item exactly once. So should code "110" with provider "MAFC", code "110" with an empty provider, and code "32" with provider "XYZ" and province "HN". Taps on supported items, for example code "1", code "32" with provider "MBP", and code "32" with province "WATER", should never reach the listener. With the listener left null, each unsupported tap should complete without an exception. The showAction-true path should still deliver every item once and start no task.

@@ -6,7 +6,9 @@
  * branches first pull phone, email and a description from the logged-in session and pack them with
  * the customer code into an InquirePartnerElectricRequest. Some tasks are kept in the adapter's
  * providerTask, pendingElectricTask or pendingWaterTask fields, and each click overwrites the
- * earlier reference.
+ * earlier reference. An item with no matching inquiry (an unlisted service code, an unknown
+ * code-"32" provider, or a code-"110" item without a usable provider) is handed to the adapter's
+ * listener instead, when one is set.
  */
 package app.home.reminder;
 
@@ -25,7 +27,9 @@
  * Click handler for the reminder-list row itself.
  *
  * Either hands the clicked item to the adapter's listener, or starts the
- * inquiry AsyncTask that matches the item's service code.
+ * inquiry AsyncTask that matches the item's service code. Items for which no
+ * inquiry exists are passed to the adapter's listener too, if one is set, so
+ * the tap is not silently ignored.
  */
 public class RemindClickListener implements View.OnClickListener {
     /**
@@ -59,7 +63,7 @@
         // Every branch calls methods on getServiceCode(), so it must be non-null. Codes match
         // case-insensitively and the first match wins. The "32" plus EVN branch must stay ahead of
         // the plain "32" branch, or EVN items would fall into the MBP/GALMEVIK/GREENHOUSE/water
-        // chain. A code not listed here does nothing.
+        // chain. A code not listed here goes to the adapter's listener, if one is set.
         if (item.getServiceCode().equalsIgnoreCase("1")
                 || item.getServiceCode().equalsIgnoreCase("2")) {
 
@@ -157,7 +161,7 @@
             } else {
                 // Only a province id of "WATER" (any case) reaches the water inquiry; the null
                 // check comes first so equalsIgnoreCase is never called on null. Other code-"32"
-                // providers do nothing.
+                // providers go to the adapter's listener, if one is set.
                 if (item.getProvinceId() != null && item.getProvinceId().equalsIgnoreCase("WATER")) {
 
                     String phone = "";
@@ -212,6 +216,9 @@
                             pos,
                             waterCompanyData);
                     owner.pendingWaterTask.execute();
+                } else {
+                    // No inquiry exists for this code-"32" provider; let the host decide.
+                    notifyUnhandled(item);
                 }
             }
         } else if (item.getServiceCode().equalsIgnoreCase("100")) {
@@ -264,7 +271,7 @@
 
         } else if (item.getServiceCode().equalsIgnoreCase("110")) {
             // Code "110" sends a request only when the provider code is non-empty and is not
-            // "MAFC"; otherwise the click does nothing.
+            // "MAFC"; otherwise the item goes to the adapter's listener, if one is set.
             if (!TextUtils.isEmpty(item.getServiceProviderCode()) && !item.getServiceProviderCode().equalsIgnoreCase("MAFC")) {
 
                 String phone = "";
@@ -311,6 +318,9 @@
                 // Unlike the electric and water branches, this task is started without being
                 // stored on the adapter.
                 owner.new ElectricInquiryTask(inquiry, pos).execute();
+            } else {
+                // Empty or "MAFC" provider: no inquiry here, so the host gets the item.
+                notifyUnhandled(item);
             }
         } else if (item.getServiceCode().equalsIgnoreCase("112")) {
             String phone = "";
@@ -357,6 +367,18 @@
             // This task is also started without being kept on the adapter; the position is passed
             // so it can tell which row the request came from.
             owner.new ElectricInquiryTask(inquiry, pos).execute();
+        } else {
+            // Unlisted service code: nothing to inquire, so hand the item to the host.
+            notifyUnhandled(item);
         }
     }
+
+    /**
+     * Hands an item that has no inquiry of its own to the adapter's listener, so the host can
+     * explain or route it instead of the tap being silently ignored. Does nothing when no
+     * listener is set.
+     */
+    private void notifyUnhandled(RemindItem item) {
+        if (owner.listener != null) owner.listener.onItemClick(item);
+    }
 }
